A table's occupancy is spread over many independent fields, and nothing in the table model changes them together. Freeing a table with the empty flag alone leaves the old guest count, receipt ids, customer, employee, total and times in place. Callers must reset each field by hand or the adapters keep showing stale data. Seating a receipt and moving or merging a table's order onto another table have the same problem. The model should offer whole-table operations that seat a receipt, free a table and move or merge an occupant, and that leave every field consistent with the empty flag.

The class today is a bag of fields with one setter each. The class comment says so plainly: the fields are independent, and setting empty does not clear guests, receipt ids, title or total. The comment on clearReceiptIds says the same thing from the other side: it clears only the list, and receiptId, title and total keep their values. Each piece behaves as documented. The trouble is that no operation covers a table as a whole. The list adapter sets the text of txtGuestCount from getGuestCount. It sets the visibility of txtPostListSize from getSecondaryVisibility, which is driven purely by the size of receiptIds. The plan adapter reads total, time, date, loyalty and follow-card codes and the explanation. Every one of these survives a setEmpty(true).

Take table A with receipt ids [11, 12], guest count 3 and total 40.0. If a caller frees it with setEmpty(true) and nothing else, isEmpty() becomes true. But getGuestCount() still returns "3", getReceiptIds() still holds two ids, and getSecondaryVisibility() still returns View.VISIBLE because the size is greater than 1. The only safe way to free a table today is to know and reset about fifteen fields. Each caller that does this by hand is a place where one field gets forgotten.

Seating a receipt has a smaller version of the same gap. addReceiptId appends to the list but leaves the empty flag and the separate receiptId field alone. The program probably calls addReceiptId and then reads getReceiptId right after, so those two are expected to agree. Nothing in the class ties them together.

Moving an order from one table to another is a normal operation in a restaurant. It is the third place where a whole-table operation is missing. The plan fragment calls clearReceiptIds on a selected table, probably as part of such a move. That clears one list and leaves everything else on the source behind.

I want three operations that the model owns: occupy(long receiptId), release() and moveTo(TableInfo target). I also want a removeReceiptId(long) counterpart to addReceiptId, so a single receipt can leave the list without clearing it. I leave every existing setter and getter exactly as it is. Callers construct TableInfo with the default constructor and use the setters, addReceiptId, clearReceiptIds and getReceiptIds freely, and all of that must keep returning what it returns today. The setters stay independent, and the class comment changes to say so and to point to the new operations for whole-table changes.

I could make setEmpty(true) itself clear the occupant fields. That would silently change what existing callers get. A caller that sets the flag first and reads the total or ids afterwards would break, and the comments explicitly promise independence. A separate release() keeps that promise and gives a clear name to the new behaviour. For the same reason, addReceiptId does not start flipping the empty flag. occupy is the new entry point for that.

release() sets empty to true. It clears receiptIds and zeroes receiptId, customerId, guestCount, total and employeeId. It nulls explanation, both codes, employeeName, date, time and lastTimeText, and resets printed to false. It does not touch tableId, tableNo or title. The list adapter puts title into txtTableTitle, so it probably names the table rather than the receipt, and it belongs to the table's identity. I also keep selected and synced. selected is UI state. synced probably describes whether the table matches the server, and freeing a table does not by itself settle that question. Setting explanation to null together with customerId 0 keeps the documented rule on explanation intact. The plan adapter only calls isEmpty on explanation when customerId is not 0.

occupy first notes whether receiptIds was empty. It then sets empty to false and appends the id. If the list was empty before, it also sets the single receiptId to the new id. On a freshly released table, occupy(11) gives empty false, ids [11] and receiptId 11. A second occupy(12) gives ids [11, 12], and receiptId stays 11. getSecondaryVisibility then turns VISIBLE, exactly as two addReceiptId calls would make it today. Duplicates are kept, as addReceiptId already documents.

removeReceiptId removes a single occurrence and returns whether anything was removed. The list is a List<Long>, and I pass Long.valueOf(receiptId) explicitly, so there is no doubt that remove(Object) is chosen rather than the index overload. It deliberately leaves the empty flag and the single receiptId alone, even when the list becomes empty. Deciding that a table is free is release's job, and quietly freeing it would surprise a caller that is about to add another receipt.

moveTo is the largest piece. If target is this table, or this table is empty, it does nothing. If target is empty, it first clears target's list, because an empty flag set only through setEmpty may still carry stale ids. Then target takes over the whole occupant: receiptId, customerId with its explanation, codes, guest count, total, employee, date, time, lastTimeText and printed. If target is already occupied, the two orders merge. Guest counts and totals are added, target keeps its own customer, employee, codes, times and receiptId, and printed becomes false, since the combined order has not been printed as one. In both cases this table's receipt ids are appended to target's list, target is marked occupied and unsynced, and this table is then released. The append has to happen before release, because release clears the source list.

A merge example: A has ids [11], guest count 2 and total 25.5. B is occupied with ids [20], guest count 4 and total 30.0. After A.moveTo(B), B holds [20, 11], getGuestCount() returns "6", getTotal() is 55.5 and getSecondaryVisibility() is VISIBLE. A is empty, holds no ids, returns "0" for guests and GONE for visibility. Marking B unsynced means both adapters will draw it with their unsynced styling until the move is confirmed and setSynced(true) is called. That is what I want for a table whose contents just changed locally.

The explanation rule also holds through a move. In the takeover case customerId and explanation are copied together. In the merge case neither changes on target, so a target with a non-zero customerId keeps the explanation it already had.

A null target on an occupied table throws a NullPointerException when its empty flag is read. I leave it that way, since moving onto no table is a caller error and the class guards nothing else against null. The comments on receiptId, explanation, setEmpty, clearReceiptIds and isEmpty need small updates so they stay true. The receiptId comment must say that occupy and release now touch it while the setters still do not affect each other.

Tests should pin down several behaviours. release empties every occupant field and keeps tableId, tableNo, title, selected and synced. occupy sets receiptId only for the first id. removeReceiptId removes one of two duplicates and returns false for an absent id. moveTo onto an empty target carries everything across and drops target's stale ids. moveTo onto an occupied target sums guests and totals as in the example above. Moving an empty table, or moving a table onto itself, changes nothing on either side.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * State of one table for the list and plan adapters. Fields are independent: setting empty does
- * not clear guests, receipt ids, title or total.
+ * State of one table for the list and plan adapters. The setters are independent: setting empty
+ * does not clear guests, receipt ids, title or total. To change occupancy as a whole, use occupy to
+ * seat a receipt, release to free the table and moveTo to move or merge its occupant onto another
+ * table; these keep the fields consistent with the empty flag.
  */
 public class TableInfo {
     private boolean synced;
@@ -23,8 +25,9 @@
      */
     private long customerId;
     /**
-     * A single receipt id kept apart from receiptIds. Setting one does not change the other, and
-     * neither adapter here reads this field.
+     * A single receipt id kept apart from receiptIds. setReceiptId and addReceiptId do not change
+     * each other, and neither adapter here reads this field. occupy fills it from the first receipt
+     * seated at a table and release resets it to 0.
      */
     private long receiptId;
     private long tableId;
@@ -47,7 +50,7 @@
     private String lastTimeText;
     /**
      * May stay null only while customerId is 0. With any other customerId, the plan adapter calls
-     * isEmpty on it.
+     * isEmpty on it. release resets both together and moveTo copies them together.
      */
     private  String explanation;
     private int guestCount;
@@ -61,6 +64,10 @@
         this.guestCount = guestCount;
     }
 
+    /**
+     * Changes only the flag. To free a table together with its guests, receipts and other occupant
+     * data use release.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -125,7 +132,29 @@
         receiptIds.add(receiptId);
     }
     /**
-     * Clears only the list. receiptId, title and total keep their values.
+     * Removes one occurrence of receiptId from the list, so an id added twice has to be removed
+     * twice. Returns false if the id was not in the list. The single receiptId and the empty flag
+     * keep their values, also when the list becomes empty.
+     */
+    public boolean removeReceiptId(long receiptId){
+        return receiptIds.remove(Long.valueOf(receiptId));
+    }
+    /**
+     * Seats a receipt at the table: marks it occupied and adds the id to the list. If the list was
+     * empty before, the id also becomes the single receiptId. Duplicates are kept as with
+     * addReceiptId.
+     */
+    public void occupy(long receiptId){
+        boolean first = receiptIds.isEmpty();
+        empty = false;
+        receiptIds.add(receiptId);
+        if (first) {
+            this.receiptId = receiptId;
+        }
+    }
+    /**
+     * Clears only the list. receiptId, title and total keep their values. To free the whole table
+     * use release.
      */
     public void clearReceiptIds(){
         receiptIds.clear();
@@ -154,6 +183,10 @@
         return String.valueOf(guestCount);
     }
 
+    /**
+     * True for a free table. Set by setEmpty and release, cleared by occupy and on the target of
+     * moveTo.
+     */
     public boolean isEmpty() {
         return empty;
     }
@@ -232,4 +265,65 @@
     public void setEmployeeId(long employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Frees the table: marks it empty and drops everything that belongs to the occupant, so both
+     * adapters stop showing the previous guests, receipts, customer, employee and times. The
+     * table's own tableId, tableNo and title, and the flags synced and selected keep their values.
+     */
+    public void release() {
+        empty = true;
+        receiptIds.clear();
+        receiptId = 0;
+        customerId = 0;
+        explanation = null;
+        loyaltyCode = null;
+        followCardCode = null;
+        guestCount = 0;
+        total = 0;
+        employeeId = 0;
+        employeeName = null;
+        date = null;
+        time = null;
+        lastTimeText = null;
+        printed = false;
+    }
+
+    /**
+     * Moves the occupant of this table onto target and then releases this table. If target is
+     * empty it takes over the occupant as it is, and any receipt ids left on it are dropped first.
+     * If target is occupied the two are merged: receipt ids are appended (duplicates kept), guest
+     * counts and totals are added, target keeps its own customer, employee, codes, explanation,
+     * times and receiptId, and it counts as unprinted. In both cases target ends up occupied and
+     * unsynced. Moving an empty table or moving a table onto itself changes nothing.
+     */
+    public void moveTo(TableInfo target) {
+        if (target == this || empty) {
+            return;
+        }
+        if (target.empty) {
+            target.receiptIds.clear();
+            target.receiptId = receiptId;
+            target.customerId = customerId;
+            target.explanation = explanation;
+            target.loyaltyCode = loyaltyCode;
+            target.followCardCode = followCardCode;
+            target.guestCount = guestCount;
+            target.total = total;
+            target.employeeId = employeeId;
+            target.employeeName = employeeName;
+            target.date = date;
+            target.time = time;
+            target.lastTimeText = lastTimeText;
+            target.printed = printed;
+        } else {
+            target.guestCount += guestCount;
+            target.total += total;
+            target.printed = false;
+        }
+        target.receiptIds.addAll(receiptIds);
+        target.empty = false;
+        target.synced = false;
+        release();
+    }
 }
